When the organization of a person cannot be resolved, the error says only that it was not found. The same text covers a person missing from the profile data and one whose entry lacks an organization id, and a failed organization search never shows which ids were on offer. The errors should tell these cases apart and give the relevant ids, so a failure can be diagnosed from its message alone.

The processor resolves the organization in two lookups, and each one ends in an IllegalArgumentException that repeats only the id it searched for. The first chain filters profile data by personId, maps to the organization id, drops nulls and takes the first hit. Two quite different situations therefore end in an empty result: no entry carries the person id, or entries do carry it but none has an organization id. Both read "Organization for person id 7 not found", although the first points to a wrong or missing person id and the second to incomplete profile data.

The second lookup has a similar gap. If organizationId is 42 and the list holds one organization with id 10 and one with no id, the message is "Organization for id 42 not found". It does not say which person led to 42, nor that 10 was the only id on offer, so it is hard to tell an organization that was never loaded from a mismatched id.

I want the detail in the exception message rather than in a separate log line. The exception already marks the exact point of failure, and whatever reports it then carries the explanation along. Splitting the first chain into two throwing steps would also separate its cases, but it would disturb the rule that a later matching entry with an id can still be chosen. I leave both searches as they are and work out the explanation only inside the orElseThrow suppliers, so a successful run does no extra work.

With profile entries 3 and 9 and person id 7, the first message becomes "Organization for person id 7 not found: no profile data with this id, available ids: [3, 9]". If an entry for 7 exists with a null organization id, it ends in "matching profile data has no organization id" instead. The 42 example becomes "Organization for id 42 not found: referenced by person id 7, available ids: [10]". Organizations without an id are left out of that list, since they could never match. Building the text calls the same getters that the failed search has just called on every element, so it should not bring in a new failure of its own. A long organization list makes a long message, which I accept for an error path.

The exception type and the opening words of both messages stay, but code comparing the full text would notice the longer ending; that probably still deserves a quick search. Tests should pin down the three failure messages, an empty profile list giving "[]", and the case where a null organization id is followed by a usable one, which must still succeed and store ORGANIZATION.

@@ -15,8 +15,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class CorteosGetOrganizationByPersonIdProcessor extends BaseProcessor {
 
@@ -28,17 +30,35 @@
 
         // Entries that match the person id but have a null organization id are skipped, so a later
         // matching entry that has an id can still be chosen.
-        Integer organizationId = personContainer.getEntity().getCorteosSettings().getProfileData().stream()
+        Collection<CorteosPersonProfileData> profileData = personContainer.getEntity().getCorteosSettings().getProfileData();
+        Integer organizationId = profileData.stream()
                 .filter(data -> personId.equals(data.getCorteosId()))
                 .map(CorteosPersonProfileData::getCorteosOrganizationId)
                 .filter(Objects::nonNull)
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Organization for person id %s not found", personId)));
+                .orElseThrow(() -> new IllegalArgumentException(describeMissingOrganizationId(personId, profileData)));
 
         EntityContainer<Organization> organization = organizations.stream()
                 .filter(org -> organizationId.equals(org.getEntity().getCorteosSettings().getCorteosId()))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException(String.format("Organization for id %s not found", organizationId)));
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(describeMissingOrganization(organizationId, personId, organizations)));
 
         ctx.putObject(IbusCorteosContextKeys.ORGANIZATION, organization);
     }
+
+    // Tells a person id that is absent from the profile data from one whose entries have no organization id.
+    private static String describeMissingOrganizationId(Integer personId, Collection<CorteosPersonProfileData> profileData) {
+        if (profileData.stream().anyMatch(data -> personId.equals(data.getCorteosId()))) {
+            return String.format("Organization for person id %s not found: matching profile data has no organization id", personId);
+        }
+        return String.format("Organization for person id %s not found: no profile data with this id, available ids: %s", personId,
+                profileData.stream().map(CorteosPersonProfileData::getCorteosId).collect(Collectors.toList()));
+    }
+
+    private static String describeMissingOrganization(Integer organizationId, Integer personId, List<EntityContainer<Organization>> organizations) {
+        return String.format("Organization for id %s not found: referenced by person id %s, available ids: %s", organizationId, personId,
+                organizations.stream()
+                        .map(org -> org.getEntity().getCorteosSettings().getCorteosId())
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList()));
+    }
 }
